The advertising settings already receive a per-stream-type limit (max_advertising_per_stream_type) from the server, but nothing in the model reads it. Anyone who wants the limit for a given stream type has to dig into the raw map and handle missing entries themselves. I want a simple way to ask for the effective limit of a stream type, falling back to the general max_advertising value.

Today the model holds two limits. `maxAdvertising` is a plain int filled from `max_advertising`. `maxAdvertisingPerStreamType` is a `HashMap<String, Integer>` filled from `max_advertising_per_stream_type`. The class offers helpers for other settings, such as the static `logVast()` shortcut that hides the null check on `current`. It offers nothing for the limits. As far as I know, the ad manager only compares the play count against `adLinks.maxAdvertising`, so the per-type map is parsed and then ignored. Reading it correctly is fiddly. Gson leaves the field null when the key is absent, `get` returns null for an unknown type, and unboxing that null into an int throws. Every caller would have to repeat those checks.

I want the lookup to live in the model itself. I'll add an instance method that takes a stream type and returns the map's value when there is one. Otherwise it returns `maxAdvertising`. That keeps the fallback rule in one place, next to the fields it combines. Handing out the map or adding a second field would only move the null handling onto callers. I'll also add a static shortcut in the style of `logVast()`, working on `current`. Callers that go through `getCurrent()`, like the ad starter, can then ask for a limit without their own null check. While nothing is stored, the shortcut returns 0. That matches the ad manager's existing habit of logging 0 when it has no `adLinks`, and it means "no ads allowed" rather than "unlimited".

Edge cases come from the JSON. The whole map can be missing, so the field is null. A key can be missing, so `get` returns null. A key can map to an explicit JSON null, which Gson stores as a null Integer. In all three cases the method falls back to `maxAdvertising`. A null stream type also falls back, so a caller that does not know the type yet gets the general limit. An explicit 0 in the map is a real value and is returned as 0. That lets the server switch ads off for one stream type. I won't touch the fields, their serialized names or the existing accessors. The JSON format stays the same, and every current reader of `maxAdvertising` keeps getting the same number. Wiring the ad manager to use the new lookup is a separate step.

A test should cover these cases:
- a map with a matching key returns the mapped value
- an unknown key, a null map, a null value and a null type each return `maxAdvertising`
- an explicit 0 is kept
- the static shortcut returns 0 before `setCurrent` and delegates after it

Suppose `maxAdvertising` is 5 and the map is {"archive": 2}. Today the only readable limit is 5 for every stream. With the new lookup, the type "archive" gives 2 and "live" gives 5. If the JSON has no per-type map at all, both types give 5, and the static shortcut gives 0 until `setCurrent` stores an instance.

@@ -55,6 +55,21 @@
     public AdLinks test() { return new AdLinks(); }
 
     /**
+     * Returns the limit stored for streamType in max_advertising_per_stream_type, falling back to
+     * max_advertising when the map is absent, has no such key, holds a null value or streamType is
+     * null. An explicit 0 in the map is returned as is.
+     */
+    public int getMaxAdvertising(String streamType) {
+        if (streamType != null && maxAdvertisingPerStreamType != null) {
+            Integer limit = maxAdvertisingPerStreamType.get(streamType);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return maxAdvertising;
+    }
+
+    /**
      * Shared across the app and replaced whole by setCurrent; it stays null until some caller
      * stores a value.
      */
@@ -73,6 +88,14 @@
 
     public static AdLinks getCurrent() {
         return current;
+    }
+
+    /**
+     * Limit for streamType taken from the stored instance; reports 0 while no instance has been
+     * stored, so callers need no null check.
+     */
+    public static int maxAdvertising(String streamType) {
+        return current != null ? current.getMaxAdvertising(streamType) : 0;
     }
 
     public static class Banner extends DataObject {
